When the instance logger does not exist yet, messages go straight to logcat, and any exception among the values shows up only as its one-line description. Failures during early startup then lose their stack traces. The logcat fallback should print the stack trace under the message line.

logInternal hands everything to the instance's AnalyticsLogger when one exists. Otherwise it prints formatMessage(...) to logcat under Config.logTag.value, and only if that tag is loggable at the level. formatMessage renders each value through toLogString, and a Throwable becomes its toString. So in the fallback path an exception is reduced to its class name and message. The fallback covers the part of AnalyticsInstance construction before its logger is set. That is where a failure is hardest to diagnose, and where a trace is most useful.

I want to leave formatMessage alone. It is protected and static, so subclasses of LogHelper such as ManagedComponent probably rely on its one-line output, and the Logger path receives the raw values anyway. The trace therefore belongs only in the logcat branch of logInternal. There it follows the formatted line, separated by a newline, and is produced by Log.getStackTraceString, since android.util.Log is already in use. A small private helper picks the first Throwable among the three values. If several are passed, only the first one gets a trace, which keeps the output bounded. I considered printing the trace with a separate Log.println call, but a single call keeps the line and its trace together in logcat.

One edge case: Log.getStackTraceString deliberately returns an empty string for some throwables, notably UnknownHostException chains. Appending "\n" plus nothing would leave a stray trailing newline, so I append only when the trace is non-empty. The comment on errorOne says the Throwable is rendered with toString and not as a stack trace. That stops being true for the fallback path, so the comment needs to say so. The logInternal javadoc gets a sentence as well. A test should pin down that calling errorOne before the logger exists prints the line followed by the trace. It should also check that non-throwable values produce exactly the old single line.

Example: errorOne("Uncaught exception", new IllegalStateException("boom")) with no logger. Today it prints "Uncaught exception: java.lang.IllegalStateException: boom". Afterwards it prints that same line, then a newline, then "java.lang.IllegalStateException: boom" followed by its "\tat ..." frames. warnTwo("Slow", 250, 200) still prints "Slow: 250, 200" unchanged.

@@ -53,6 +53,8 @@
      * Goes through the instance's Logger when one exists. While AnalyticsInstance is still being
      * constructed its logger field is null, so early messages, including the Logger's own, go
      * straight to logcat under the configured tag, and only if that tag is loggable at that level.
+     * In that logcat fallback, the stack trace of the first Throwable among the values follows the
+     * formatted line.
      */
     private void logInternal(int level, String message, Object value1, Object value2, Object value3) {
         AnalyticsLogger logger = this.tracker != null ? this.tracker.logger : null;
@@ -64,8 +66,27 @@
         String tag = Config.logTag.value;
 
         if (Log.isLoggable(tag, level)) {
-            Log.println(level, tag, formatMessage(message, value1, value2, value3));
-        }
+            String formatted = formatMessage(message, value1, value2, value3);
+            Throwable throwable = findThrowable(value1, value2, value3);
+            if (throwable != null) {
+                String stackTrace = Log.getStackTraceString(throwable);
+                // getStackTraceString can return an empty string; skip the newline then.
+                if (!TextUtils.isEmpty(stackTrace)) {
+                    formatted = formatted + "\n" + stackTrace;
+                }
+            }
+            Log.println(level, tag, formatted);
+        }
+    }
+
+    private static Throwable findThrowable(Object value1, Object value2, Object value3) {
+        if (value1 instanceof Throwable) {
+            return (Throwable) value1;
+        }
+        if (value2 instanceof Throwable) {
+            return (Throwable) value2;
+        }
+        return value3 instanceof Throwable ? (Throwable) value3 : null;
     }
 
 
@@ -214,7 +235,8 @@
 
     public final void errorOne(String message, Object value1) {
         // The instance's uncaught-exception handler calls this with the Throwable as its value,
-        // which is rendered with toString, not as a stack trace.
+        // which formatMessage renders with toString; in the logcat fallback its stack trace
+        // follows the line.
         logInternal(Log.ERROR, message, value1, null, null);
     }
 }
